The news list tests on the Home tab look at very few rows. When paging reaches the end, only the item count and the footer are checked. After a refresh races with the next page, only the first row of two pages is compared. A list with swapped, repeated or wrong rows inside a page would pass. The tests should compare every news row with what the server holds, online and from the cache. They should also show that a refresh, from part way down or from the end, still lets the reader page through everything.

The news tests today trust counts more than content. The paging test binds the last row up to five times until the adapter holds 26 items, asserts 26, and then looks at the load-end text in the footer. Apart from row 2, which it compares with a known title before paging starts, it never reads what the loaded rows say.

A count is weak evidence for a paged list. Twenty-six items is one header-type row plus pages of ten, ten and five, and that sum says nothing about which news fills them. If page two arrives in reverse order, the size still goes 11, 21, 26, the footer still shows its end text, and the test passes.

The race test is closer to what I want, because it asks the API for titles instead of hard-coding them. But it takes only element 0 of each page. Its row formula, 10 * i - 8, gives row 2 for page one and row 12 for page two, so rows 3 to 11 and 13 to 21 are never read. A stale answer that damages the middle of a page goes unnoticed there.

The cached list has the same gap. After the offline start the test checks for 11 items and for the known title in row 1. The remaining nine news rows could hold anything the cache returns.

The natural fix is to widen the idea the race test already has: fetch the server's own titles for some pages, then walk the rows and expect each title in its place. Hard-coding twenty-five titles would be the alternative, and I reject it because the tests would then break whenever the stub's news is edited. The literal title checks that exist stay as they are, since they anchor the comparison to one known piece of news.

Take a concrete case where the second and third news of page two are swapped. Under the present race test the loop reads row 2 and row 12, both correct, and the test is green. With the full walk, i is 11 when the check reaches row 13. It finds the title that belongs in row 14 and fails with a message starting "row 13 should show".

Comparing against fetched data brings one trap: an empty answer would make the walk pass with nothing compared. The present loop is safe from that because get(0) throws on an empty list. I keep that strength by asserting that every requested page adds at least one title, so serverTitles(1, 2) cannot quietly shrink to page one alone.

The starting row has to be a parameter. Online there is a match header at row 0 and the header-type row at row 1, so news begins at row 2. Offline there is no match header and news begins at row 1. For the cached list I therefore pass 1 with page one's titles, which covers rows 1 to 10. Those titles must be fetched before the client is pointed at the offline port, because afterwards the direct request would fail too.

Paging to the end is then needed in several tests, so it belongs in one helper that keeps the present loop, its limit of five tries, the count of 26 and the footer check. Between the count and the footer it compares all three pages, and it also expects the adapter size to be the number of server titles plus one. I leave the footer check last on purpose: the paging test refreshes right after it, so the list sits at the same place as it does now when that refresh starts.

There is also a case that no assertion here pins down: paging on after a completed refresh. The paging test refreshes, sees 11 items and goes offline. If a page counter survived the refresh, the reader would get page one followed by page three, and that test would not notice. With the counter stuck at two, the next load would append five items to 11 and give 16, which never becomes the expected 26 with the right rows.

So I want a separate test that refreshes twice. The first refresh happens after at least one further page has loaded, the second after the very end has been reached, because an end-of-list state could stick just as a counter could. After each one the list must drop to 11 items and then page through everything again. I wait for more than 11 items before the first refresh rather than exactly 21, since binding the last row may go on to load another page depending on how many rows fit. Before each refresh the test returns to row 2, so that the list is probably not asking for the next page by itself while I wait for 11.

I considered putting this repaging into the existing test, between its refresh and the offline start. That would also change what the cache assertion depends on, because further pages would load after the last write of page one. Keeping it apart leaves that sequence alone and makes a failure easier to read.

For the race test I compare pages one and two first, which preserves its point that the refresh's page comes first and the next page follows. Then it pages on to the end. If a late answer had been appended twice, the total would pass 26 and the count assertion would fail; if a page had been skipped, the titles would not line up.

The row walk and the paging helper stay instance methods, because row and texts are inherited and may not be static; the title fetch uses only the API client and can be static. One thing is still an assumption: every kind of news row probably shows its title as plain text. The rows checked today do, and a row that did not would be named by its position in the failure. The cost is more binding per test, roughly one call per row over 25 rows, which seems fair for a list whose order is the whole point.

@@ -4,7 +4,8 @@
  * a category's news. OFFLINE points the API client at a port where requests fail, so only cached
  * data can appear; several tests switch between it and the stub server's real port. Each test
  * starts a fresh main activity and waits on adapter data or view text, because the loads are
- * asynchronous.
+ * asynchronous. News rows are compared with titles asked of the server itself, every row of a page
+ * and not only its first, so a repeated, missing or misplaced page shows up.
  */
 package com.telriria.gamingcommunity.home;
 
@@ -33,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Home tab: categories, banners, today's match and the news list. */
 public class HomeTabTest extends HomeTest {
@@ -48,6 +51,49 @@
         // The Home fragment is found by its tag tab0; the texts of its toolbar are the category
         // names.
         return main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The titles of the given pages of the moba news, in the server's order. They are fetched
+     * directly from the API, so the rows are compared against whatever the server holds.
+     */
+    private static List<String> serverTitles(int... pages) {
+        List<String> titles = new ArrayList<>();
+        for (int page : pages) {
+            int before = titles.size();
+            ApiClient.getApiService().getHomeNews(new HomeNewsListRequestBody("moba", page))
+                    .blockingFirst().getData().forEach(news -> titles.add(news.getTitle()));
+            // An empty page would leave nothing to compare, and the row checks would pass.
+            assertTrue("page " + page + " has no news", titles.size() > before);
+        }
+        return titles;
+    }
+
+    /** Checks that the rows from position first on show the titles, one each and in order. */
+    private void assertTitles(RecyclerView list, int first, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue("row " + (first + i) + " should show " + title,
+                    texts(row(list, first + i)).contains(title));
+        }
+    }
+
+    /** Pages to the end of the online moba news and checks every row and the footer. */
+    private void assertEveryNewsPage(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Binding the last row asks for the next page. Pages of ten take the item count from 11 to
+        // 21 and then to 26, because the last page holds five. The loop stops after five tries.
+        for (int i = 0; i < 5 && adapter.getData().size() < 26; i++) {
+            row(list, adapter.getItemCount() - 1);
+        }
+        assertEquals(26, adapter.getData().size());
+        // The items are the header-type row and the server's news, with nothing repeated. The
+        // match header above them puts the first news in row 2.
+        List<String> titles = serverTitles(1, 2, 3);
+        assertEquals(titles.size() + 1, adapter.getData().size());
+        assertTitles(list, 2, titles);
+        // With no pages left, the last row is the footer, and its load-end text shows.
+        assertEquals(View.VISIBLE, row(list, adapter.getItemCount() - 1).findViewById(R.id.load_end_tv).getVisibility());
     }
 
     @Test
@@ -128,26 +174,41 @@
         // the header-type row, then the news
         waitFor(() -> adapter.getData().size() == 11);
         assertTrue(texts(row(list, 2)).contains("李白新皮肤曝光，特效全面升级"));
-        // Binding the last row asks for the next page. Pages of ten take the item count from 11 to
-        // 21 and then to 26, because the last page holds five. The loop stops after five tries.
-        for (int i = 0; i < 5 && adapter.getData().size() < 26; i++) {
-            row(list, adapter.getItemCount() - 1);
-        }
-        assertEquals(26, adapter.getData().size());
-        // With no pages left, the last row is the footer, and its load-end text shows.
-        assertEquals(View.VISIBLE, row(list, adapter.getItemCount() - 1).findViewById(R.id.load_end_tv).getVisibility());
+        assertEveryNewsPage(list);
 
         ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         // A refresh goes back to page one, 11 items, instead of adding to the list.
         waitFor(() -> adapter.getData().size() == 11);
         assertTrue(texts(row(list, 2)).contains("李白新皮肤曝光，特效全面升级"));
 
+        // The titles have to be asked for while the server can still be reached.
+        List<String> pageOne = serverTitles(1);
         ApiClient.init(OFFLINE);
         // Restarting offline shows page one from the cache, 11 items.
         RecyclerView cached = showPage(startMain(), 1).findViewById(R.id.recycler_view);
         assertEquals(11, ((BaseQuickAdapter<?, ?>) cached.getAdapter()).getData().size());
         // offline there is no match header above the rows
         assertTrue(texts(row(cached, 1)).contains("李白新皮肤曝光，特效全面升级"));
+        assertTitles(cached, 1, pageOne);
+    }
+
+    @Test
+    public void newsPageToTheEndAgainAfterEachRefresh() {
+        View page = showPage(startMain(), 1);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 11);
+        row(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() > 11);
+        // The first refresh comes after a further page has loaded, the second after the end was
+        // reached. Neither the page count nor the end of the list may outlive a refresh.
+        for (int i = 0; i < 2; i++) {
+            // Back at the top, the list doesn't ask for the next page while the refresh is awaited.
+            row(list, 2);
+            ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+            waitFor(() -> adapter.getData().size() == 11);
+            assertEveryNewsPage(list);
+        }
     }
 
     @Test
@@ -167,14 +228,10 @@
         }
         // Once the lock is released, both answers arrive; settle lets them bind.
         settle();
-        // Row 2 must start page one (after the match header and the header-type row) and row 12
-        // must start page two. So the refresh's page is shown first and the next page follows it.
-        for (int i = 1; i <= 2; i++) {
-            // Titles are fetched directly from the API, so the check compares the rows against
-            // whatever the server holds.
-            String first = ApiClient.getApiService().getHomeNews(new HomeNewsListRequestBody("moba", i))
-                    .blockingFirst().getData().get(0).getTitle();
-            assertTrue(texts(row(list, 10 * i - 8)).contains(first));
-        }
+        // Page one must fill rows 2 to 11 (after the match header and the header-type row) and page
+        // two rows 12 to 21. So the refresh's page is shown first and the next page follows it.
+        assertTitles(list, 2, serverTitles(1, 2));
+        // Paging on from there reaches the end with no page repeated or left out.
+        assertEveryNewsPage(list);
     }
 }
